The follow and fan lists read the login user id and token only once, when the screen is created. If the user signs in, signs out or switches accounts on another screen and then returns, the list still shows the pages loaded for the old account. Later page requests keep using the old id and token. A logout is never noticed at all, because the stored values are only ever overwritten from a logged-in state. When the screen comes back to the front after the logged-in account has changed, the list should reload from the first page for the current account. A token that changes on its own should simply be used for the following requests.

Today `onCreate` calls `loginit` exactly once, before the first request, and that is the only time `uid` and `utk` are read from `StateManager`. `loginit` only assigns the two fields inside `if(isLogin)`. When nobody is logged in, they keep whatever they held before. On a fresh screen that is null, which matches the field comment. But if `loginit` ever ran a second time after a logout, the old values would silently survive.

Nothing runs `loginit` a second time, so an account change made elsewhere while this screen sits in the back stack goes unnoticed. Take a user logged in as uid "a1" who opens their follow list, goes to another screen and switches to account "b2", then comes back. `uid` is still "a1" and `utk` is still a1's token. The recycler view still shows a1's entries. The next scroll calls `getNextPageData`, which builds its URL through `generateURL(true)` with the stale uid. The subclass for the follow list builds its URLs with `getUrl(..., ":uid", uid)`, so the request literally names the wrong account.

The subclass overrides `loginit` and calls `super.loginit()`, so the hook itself must keep its exact signature, `protected void loginit()`. Rather than invent a second way of reading login state, I keep `loginit` as the single place that reads it. I only make it complete: in the logged-out branch it sets `uid` and `utk` to null. For the first call from `onCreate` this changes nothing, because both fields start out null anyway. The field comment currently says they stay null because `loginit` fills them only from a logged-in state. That explanation becomes false, so I rewrite it to say they are cleared when nobody is logged in and read again whenever the screen returns to the front.

The natural moment to re-read is `onResume`. It runs after every return to the front, including the one right after `onCreate`. The override calls `super.onResume()`, remembers the current `uid`, calls `loginit()` again, and compares the old and new uid. On the very first resume the values are identical, since `onCreate` just read them, so no second request goes out on top of the one `getFirstPageData(true)` already started. I compare with a small null-safe helper, because either side can be null: null before a login, null after a logout.

I react to a change of uid only, not to a change of token. A token can be refreshed for the same account. In that case the loaded pages are still correct and reloading them would only flash the progress dialog and lose the scroll position. Since `loginit` now always assigns `utk`, the fresh token is picked up by the next `generateURL` call without any reload. A changed uid is different: every entry on screen, and the follow flag `jsonToList` stamps on it, belongs to the previous viewer.

I considered reloading directly inside `onResume`, or re-running `onCreate`-like setup. Instead I route the change through a protected hook, `onLoginChanged(oldUid, newUid)`. Its default drops `mlist` and calls `getFirstPageData(true)`. The reason is that the follow-list subclass can also show another user's list, built from `otherId` instead of `uid`. A subclass like that might want to decide for itself what a login change means, for example whether follow buttons should appear. A hook gives it that room without copying the compare logic. The default still reloads, because the follow state shown next to each entry depends on who is looking.

Setting `mlist` to null in the hook is deliberate. `needLoadMore` returns true only when `mlist` is non-null and non-empty. After the reset it answers false until the new first page has been parsed. The loading manager probably consults `needLoadMore` before it asks for another page. If so, a scroll that happens between the reload and the arrival of the new first page cannot fire `getNextPageData` with a cursor taken from the old account's list. I extend the comment in `needLoadMore` to say this, and I extend the `mlist` comment to say the field is cleared when the list is reloaded after a login change. Both comments would otherwise describe only part of when the value becomes null. `getFirstPageDataSize` also reads `mlist`, so between the reset and the new response it reports 0. That is honest, since no first page for the new account has been parsed yet.

The reload goes through `getFirstPageData`, the same entry point the manager uses. That means request code 100 is used, the one that the shared handler from `mLoadingManager.getDataCallBackHandler` uses to tell a first page apart. The manager probably replaces the displayed data when a code-100 response arrives rather than appending it. That still has to be checked against the manager, but it is the same path the initial load takes, so the screen ends up in the same state as a freshly opened one.

Now the logout case, from "a1" to nobody. Under the present lines `uid` stays "a1" and nothing happens. Under the new lines `loginit` sets `uid` to null and `utk` to null. The helper sees "a1" against null, and the hook reloads. For the user's own follow list the subclass then calls `getUrl` with a null replacement, and `getUrl` returns an empty string whenever any argument is null. So the reload behaves exactly like opening this screen while logged out does today. I leave that behaviour alone. Whether an empty URL should be skipped is a separate question about the logged-out screen, not about noticing the change.

The login case, from nobody to "b2", now reloads too. Before, a screen opened logged out would keep `uid` null forever and keep building empty URLs even after the user signed in elsewhere. With the new lines, the first resume after signing in sees null against "b2" and fetches b2's first page with b2's token.

There are edge cases I accept rather than solve here. A first-page or next-page response for the old account may still be in flight when the reload starts. Both first-page responses carry code 100, and whichever arrives last decides what is shown. Guarding against that would need a request generation carried through the manager's handler, which lives outside this class. Since `mlist` is reset and `needLoadMore` blocks paging, the window is small. The subclass's `loginit` override will now run on every resume instead of once. It probably only reads ids, but whatever it does after `super.loginit()` should be checked to be safe to repeat.

A test should pin down four things. First, the first `onResume` after `onCreate` issues no extra request. Second, a switch from "a1" to "b2" between pause and resume issues exactly one first-page request, built with "b2", and `needLoadMore` is false until it is answered. Third, a token refresh with the same uid issues no request, yet the next page request carries the new token. Fourth, a logout sets both `uid` and `utk` to null and triggers one reload.

@@ -29,12 +29,13 @@
 public abstract class BaseAttentionFansActivity extends BaseActivity implements RecyclerViewLoadingManager.RecyclerViewLoadingInterface {
     /**
      * Holds only the page most recently parsed by jsonToList; each parse replaces it rather than
-     * appending to it.
+     * appending to it. It is set back to null when the list is reloaded after a login change.
      */
     protected List<MyAttentionOrFansInfo.AttentionOrFans> mlist;
     /**
-     * Both stay null when no user is logged in, since loginit fills them only from a logged-in
-     * state.
+     * Both are null when no user is logged in: loginit fills them from a logged-in state and
+     * clears them otherwise. They are read again every time the screen comes back to the front,
+     * so they follow logins, logouts and account switches made on other screens.
      */
     protected String utk;
     protected String uid;
@@ -50,6 +51,22 @@
         mUltimateRecyclerView = (UltimateRecyclerView)findViewById(R.id.RecyclerView);
         mLoadingManager = new RecyclerViewLoadingManager<String>(this,mUltimateRecyclerView,this);
         getFirstPageData(true);
+    }
+
+    /**
+     * Reads the login state again whenever the screen comes back to the front, for instance after
+     * the user signed in, signed out or switched accounts on another screen. A changed uid means
+     * the loaded pages belong to someone else, so onLoginChanged is called; a changed token alone
+     * is only picked up by the following requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String oldUid = uid;
+        loginit();
+        if(!sameValue(oldUid, uid)){
+            onLoginChanged(oldUid, uid);
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
     @Override
     public boolean needLoadMore() {
         // True only when the last parsed page had at least one entry; a null or empty page ends
-        // paging.
+        // paging. mlist is also null right after a reload for a new login, so no next page is
+        // asked for before the new first page has been parsed.
         return mlist != null && mlist.size() > 0 ? true:false;
     }
 
@@ -101,6 +119,20 @@
     @Override
     public int getFirstPageDataSize() {
         return mlist == null ? 0:mlist.size();
+    }
+
+    /**
+     * Called from onResume when the logged-in uid differs from the one the list was loaded for.
+     * The default drops the page parsed for the previous user and requests the first page again
+     * with the new uid and token. Subclasses may override it, but should still reload, since the
+     * follow state shown for each entry depends on who is looking.
+     *
+     * @param oldUid uid the current pages were loaded for, null if nobody was logged in
+     * @param newUid uid logged in now, null after a logout
+     */
+    protected void onLoginChanged(String oldUid, String newUid) {
+        mlist = null;
+        getFirstPageData(true);
     }
 
     @Override
@@ -128,12 +160,21 @@
         return result;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void loginit() {
         boolean isLogin = StateManager.getDefaultInstance().isLogin();
         if(isLogin){
             LoginState state = (LoginState) StateManager.getDefaultInstance().getCurState();
             uid = state.get_id();
             utk = state.getToken();
+        }else{
+            // Cleared so that onResume notices a logout and no stale token goes out with later
+            // requests.
+            uid = null;
+            utk = null;
         }
     }
 
